The video view always takes every touch for pinch zoom and drag panning, with no way to turn that off. Screens that embed it in a scrolling layout, or that want a fixed picture, cannot stop the image from moving or let touches reach the parent. Callers need a switch for these gestures. It must stay on by default, and switching it back on must not make the image jump.

Today `onTouchEvent` hands every event to `handleVideoScaleAndMove` and then returns true whatever happens. That routine pans through `glRenderer.moveViewPort` on a single-finger move and zooms through `doScale` once a second finger lands. No state decides whether this should happen, so the view always claims the gesture and always moves the picture. A caller showing a fixed frame, or placing the surface inside something that scrolls, has no say. The return value of true also means a parent never gets the rest of the gesture.

I want a public on/off switch, `setGesturesEnabled` with a matching `isGesturesEnabled`, backed by a field that starts as true. Callers therefore keep today's behaviour unless they opt out. When the switch is off, `onTouchEvent` returns whatever `super.onTouchEvent` returns instead of a hard true. A plain GLSurfaceView probably does not claim touches, so the parent can take them. I prefer this to having callers override `onTouchEvent` themselves: the pinch state lives in private fields like `_isScale` and `_prevPoint`, and only this class can reset them correctly.

That state is the delicate part. Turning the switch off during a pinch would leave `_isScale` true. A later move after re-enabling would then call `distance` and `midPoint`, which read pointer index 1 and may find only one finger. So disabling clears `_isScale`. Re-enabling while a finger is still down is the other case. `_prevPoint` still holds the position from the last ACTION_DOWN, single-finger move or ACTION_POINTER_UP that was handled, so the first move would pan by the whole distance the finger travelled while gestures were off. To avoid that, turning the switch on again sets a `_waitForDown` flag. Events are then ignored for panning and zooming until the next ACTION_DOWN clears the flag. During that wait the view still returns true, as it does now, because it has already claimed the gesture. Switching on when the switch is already on does not set the flag, so that call does nothing.

Two examples with gestures disabled and then re-enabled. Suppose a finger goes down at (10,10) and moves to (30,10). Today that calls `moveViewPort(20, 0)`. With the switch off, no pan happens and the result comes from super. Now suppose the last handled point was (10,10), the switch is turned on again mid-drag, and the finger is at (200,200). The old logic would call `moveViewPort(190, 190)`. The new logic ignores that move and starts panning from the next ACTION_DOWN.

A test should check three things. First, a default-constructed surface still returns true from `dispatchTouchEvent` for an ACTION_DOWN, which the existing test already relies on. Second, after `setGesturesEnabled(false)`, `isGesturesEnabled()` reports false and the same ACTION_DOWN is no longer consumed. Third, after switching back on, a move with no preceding down does not reach the renderer. No other file needs to change, because the constructors and `glRenderer` are untouched.

@@ -19,6 +19,10 @@
     private float _prevDistance;
     private PointF _prevFocalPoint = new PointF();
     private PointF _prevPoint = new PointF();
+    private boolean _gesturesEnabled = true;
+    // Set when gestures are switched back on, so a gesture already under way is not followed
+    // from a stale start point.
+    private boolean _waitForDown = false;
 
     Context context;
 
@@ -138,11 +142,37 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Switches pinch zoom and drag panning on or off. When off, touches are not consumed here and
+     * can reach a parent view.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (enabled && !_gesturesEnabled) {
+            _waitForDown = true;
+        }
+        if (!enabled) {
+            _isScale = false;
+        }
+        _gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return _gesturesEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!_gesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (_waitForDown && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            _waitForDown = false;
+        }
 
         // Returning true keeps the later events of the gesture coming to this view.
-        handleVideoScaleAndMove(event);       
+        if (!_waitForDown) {
+            handleVideoScaleAndMove(event);
+        }
         super.onTouchEvent(event);
         return true;
     }
